This adapter carries more ceremony than its job needs. It extends the raw RecyclerView.Adapter, so every bind goes through a hand-written cast. It tests for null on fields that are never null. The constructor and setData each spell out their own null-or-empty check on a title list. The row colour is picked through an if/else that repeats the same call twice.

The class should be tidied so that each rule is stated once and dead checks are gone. Behaviour must stay exactly as it is: selection, colours, listener order, duplicate registration, and how null or empty data is treated.

The adapter shows a single-choice list of titles. The selected row is drawn in one colour and the rest in another, and a tap updates the selection and then tells every registered OnThirdClassSelectListener. The logic is small, but it is wrapped in layers that either do nothing or say the same thing twice. I want to strip those layers without changing anything a caller can observe.

The first layer is the raw supertype. The class extends RecyclerView.Adapter with no type argument, so onCreateViewHolder must return RecyclerView.ViewHolder. For the same reason onBindViewHolder receives RecyclerView.ViewHolder and casts it to MyViewHolder before passing it on to bindHolder. The comment above those overrides literally labels them as type-conversion methods. If the class declares itself as an adapter of BedClassListThreeAdapter.MyViewHolder, the overrides can take and return MyViewHolder directly. The cast disappears and the compiler checks what the cast only assumed. Referring to the inner holder class from the extends clause is the usual way to do this, and the outer class has no type parameters of its own, so this causes no trouble.

I keep the public createHolder and bindHolder methods with their current signatures. Other code may call them, and the overrides simply forward to them as before. Only the two framework overrides change their parameter and return types. The framework reaches them through the generic bridge, so a RecyclerView that holds this adapter behaves exactly as it does now. The activity that uses the adapter keeps it in a field of the plain class type and only calls the constructor, addListener, setData and setSelectedIndex. None of that touches the changed signatures.

The second layer is the null checks on fields. The constructor always assigns titles, to either the caller's list or a fresh ArrayList, and never reassigns it afterwards. setData and clearData mutate the list in place. The constructor also always assigns listeners. Still, getItemCount checks titles for null, and notifyListeners, addListener and removeListener each check listeners for null. The comment in addListener even admits that its guard can never return. Making both fields final turns that invariant into something the compiler enforces. Then the guards can go, and getItemCount becomes a plain titles.size(). I initialise listeners at its declaration, which removes one more line from the constructor.

The emptiness checks that sit in front of the loop and the remove call are also redundant. Iterating over an empty list does nothing. ArrayList.remove on an empty list returns false and changes nothing. Removing those checks cannot change what happens.

The third layer is the duplicated test on incoming title lists. The constructor and setData both ask whether a list is non-null and has a size greater than zero. They write it out separately, once for the titles parameter and once for newTitles. The rule is the same in both places: a null or empty argument means no usable titles. In the constructor that gives an empty private list, and in setData the current titles stay. A small private static helper, hasTitles, states that rule once, and both call sites read better for it. With the helper, the constructor's branch collapses into one conditional assignment. I write new ArrayList<String>() explicitly there rather than the diamond, so the conditional infers cleanly on older language levels.

The last duplication is in bindHolder. Both branches of the if/else call holder.titleText.setTextColor(Color.parseColor(...)) and differ only in the hex string. I move the two strings, "#666666" and "#64A531", into named constants beside the fields. The branch becomes one choice of colour followed by a single call. I considered parsing the colours once into int constants. That would move Color.parseColor into static initialisation and change when it runs, for no real gain, so I keep the parse at bind time and only name the strings.

I also looked at the click listener, which is created again on every bind and captures the bound position. Moving it into the holder and reading getAdapterPosition would be a real change in behaviour, not a simplification. The comment in onClick says the position used is the one captured at the row's last bind. I leave that part alone.

To check the colour logic with numbers, take a fresh adapter whose selectedIndex is 0. For position 0 the present code sees that selectedIndex != position is false, so it takes the else branch and parses "#64A531". The new code sees position == selectedIndex as true and picks COLOR_SELECTED, which is the same "#64A531". For position 1 the present code takes the first branch with "#666666", and the new code picks COLOR_NORMAL, which is "#666666". The equality test is exactly the negation of the old inequality, so the two branches map one to one.

For the emptiness rule, consider what the activity does. It constructs the adapter with null, then calls setData with its third-level list, then setSelectedIndex(-1). Under the present code the null argument fails the titles != null check, so titles becomes a new empty list. Under the new code hasTitles(null) is false, so titles becomes a new empty list. If listThree holds, say, three strings, the present condition sees newTitles != null and size 3 greater than 0. The new helper returns true because the list is non-null and not empty. Both then copy, clear, add all and notify. setSelectedIndex(-1) still meets the unchanged bounds check and does nothing. If listThree were empty, size() > 0 and !isEmpty() agree, so both versions leave the titles untouched and skip the notification.

Listener semantics need a careful look, because the class comment promises that listeners are called in the order they were added. The backing list is still an ArrayList, add still appends, and the loop still walks the list from the front. A listener added twice is still called twice per tap, and removeListener still removes only the first matching registration, because ArrayList.remove(Object) does exactly that. Passing null to addListener still stores a null entry, as it does today, because the old guard only ever checked the field and never the argument. I am not adding a check on the argument, since that would change behaviour the task does not ask to change.

The comments need some upkeep. The comment in addListener that explains why its guard never returns becomes meaningless once the guard is gone. I cut it down to the remark about duplicate registrations, which is still true. The field comment on titles keeps its warning that a non-empty constructor argument is held by reference and shared with the caller, since the conditional assignment still stores the caller's list itself. I add a short note that the field is never null. The type-conversion comment above the overrides no longer describes anything, so it goes. The comment in setData about copying before clearing, and about null or empty arguments leaving titles in place, stays accurate.

A test for this should pin down the observable contract rather than the structure. After construction with null or with an empty list, getItemCount is 0. After construction with a non-empty list, clearData also empties the caller's list. setData with null or an empty list leaves the count unchanged. setData with the adapter's own list keeps its contents. Binding position equal to selectedIndex yields the green colour and any other position yields the grey one. A listener registered twice receives two callbacks for one tap and one callback after a single removal. setSelectedIndex with -1 or with the item count leaves the highlight where it was.

@@ -20,24 +20,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BedClassListThreeAdapter extends RecyclerView.Adapter {
+public class BedClassListThreeAdapter extends RecyclerView.Adapter<BedClassListThreeAdapter.MyViewHolder> {
+    private static final String COLOR_NORMAL = "#666666";
+    private static final String COLOR_SELECTED = "#64A531";
+
     private final Context context;
     /**
      * Kept by reference when the constructor argument is non-empty, so clearing here also empties
-     * the caller's list.
+     * the caller's list. Never null.
      */
-    private ArrayList<String> titles;
-    private List<OnThirdClassSelectListener> listeners;
+    private final ArrayList<String> titles;
+    /**
+     * Never null. Listeners are called in the order they were added.
+     */
+    private final List<OnThirdClassSelectListener> listeners = new ArrayList<>();
     private int selectedIndex;
 
     public BedClassListThreeAdapter(Context context, ArrayList<String> titles) {
         this.context = context;
-        if (titles != null && titles.size() > 0) {
-            this.titles = titles;
-        } else {
-            this.titles = new ArrayList<>();
-        }
-        this.listeners = new ArrayList<>();
+        this.titles = hasTitles(titles) ? titles : new ArrayList<String>();
         // The first row starts highlighted. Any later change comes from setSelectedIndex.
         this.selectedIndex = 0;
     }
@@ -51,11 +52,8 @@
         holder.titleText.setText(titles.get(position));
 
         // 根据选中状态设置颜色
-        if (selectedIndex != position) {
-            holder.titleText.setTextColor(Color.parseColor("#666666"));
-        } else {
-            holder.titleText.setTextColor(Color.parseColor("#64A531"));
-        }
+        String color = position == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL;
+        holder.titleText.setTextColor(Color.parseColor(color));
 
         // 点击事件
         holder.titleText.setOnClickListener(new View.OnClickListener() {
@@ -71,22 +69,21 @@
 
     @Override
     public int getItemCount() {
-        return titles != null ? titles.size() : 0;
-    }
-
-    // 类型转换方法
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((MyViewHolder) holder, position);
+        return titles.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public void setData(ArrayList<String> newTitles) {
-        if (newTitles != null && newTitles.size() > 0) {
+        if (hasTitles(newTitles)) {
             // The copy lets a caller pass this adapter's own list: without it, clear would empty
             // the source before addAll read from it. A null or empty argument leaves the current
             // titles in place.
@@ -120,10 +117,8 @@
      * 通知所有监听器
      */
     private void notifyListeners(int position) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (OnThirdClassSelectListener listener : listeners) {
-                listener.onThirdClassSelected(position);
-            }
+        for (OnThirdClassSelectListener listener : listeners) {
+            listener.onThirdClassSelected(position);
         }
     }
 
@@ -131,11 +126,7 @@
      * 添加监听器
      */
     public void addListener(OnThirdClassSelectListener listener) {
-        // listeners is set in the constructor, so this guard does not return. A listener added
-        // twice is called twice per tap.
-        if (listeners == null) {
-            return;
-        }
+        // A listener added twice is called twice per tap.
         listeners.add(listener);
     }
 
@@ -144,9 +135,15 @@
      */
     public void removeListener(OnThirdClassSelectListener listener) {
         // Removes only the first matching registration.
-        if (listeners != null && !listeners.isEmpty()) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * True when the list holds at least one title. Shared by the constructor and setData so both
+     * treat a null or empty list the same way.
+     */
+    private static boolean hasTitles(List<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     public interface OnThirdClassSelectListener {
